The message list reply handler spells out the same decisions more than once. The choice between ending pull-to-refresh and ending load-more, based on `replaceData`, is written in full both in the error path and at the end of the success path. The empty and non-empty page branches differ only in the flag passed to the footer. That makes it easy to change one copy and forget the other. The handler should state each decision once, with no change in what the fragment sees: same rows shown, same footer state, same page rollback on failure, same indicator stopped.

Today the callback ends the loading indicator in two places with the same four-line if/else on `messageFragment.replaceData`. When it is true, it calls `finishRefresh()`; otherwise it calls `finishLoadMore()`. One copy sits in `onError`, wrapped around a `page--` in the load-more branch. The other sits at the very end of `handleMessageList`, after the code and status checks. The two copies must always agree, since they encode one rule: whichever indicator the refresh listener's request started is the one to stop. If a third indicator path or a different finish call is ever needed, both copies have to be found and changed together.

The success branch has a second, smaller repetition. When the code is `LoginHelper.CODE_OK` and the status is 1, the handler tests `data.size() != 0`. Both arms call `messageFragment.showItems(data)`, and the only difference is whether `setNoMoreData` receives false or true. The if/else hides the fact that the rows are handed over unconditionally and that the footer flag is just "the page was empty".

I want one private helper that ends the indicator `replaceData` selects, called from both `onError` and the tail of `handleMessageList`. I considered moving the `page--` into that helper as well, but it belongs only to the error path: a successful load-more keeps the advanced page. So `onError` keeps its own `if (!messageFragment.replaceData)` guarding `page--`, then calls the helper. The order is unchanged: the page is rolled back before `finishLoadMore()` runs, exactly as before. I put the helper near the top of the class, after the constructor, so both callers read it as an existing building block.

For the success branch, I collapse the two arms into one `showItems(data)` followed by `setNoMoreData(data.isEmpty())`. `isEmpty()` is the same test as `size() == 0`, so `setNoMoreData` gets the same boolean in every case. The two comments there explain that an empty page still goes to `showItems`, so a refresh that finds nothing empties the list, and that an empty page turns load-more off until a later non-empty page clears it. They merge into one comment above the two calls, because the arms they annotated no longer exist.

Take two examples. First, a reply with code `CODE_OK`, status 1 and two rows, during a load-more (`replaceData` false). Today that calls `showItems` with the two rows, then `setNoMoreData(false)`, then `finishLoadMore()`. Afterwards `data.isEmpty()` is false, so the calls are the same and in the same order, with the last one reached through the helper. Second, a network error during a refresh (`replaceData` true). Today `onError` calls `finishRefresh()` and leaves `page` alone. Afterwards the negated guard skips `page--`, and the helper calls `finishRefresh()`. A network error during load-more still decrements `page` and then calls `finishLoadMore()`.

Some edge cases stay as they are. A reply with a code other than `CODE_OK` still goes to `LoginHelper.handleErrorCode` and then falls through to the indicator call, now the helper, so the comment in that else branch about the indicator being ended below stays true. A status other than 1 still shows nothing and touches no footer flag before the indicator is stopped. If `getData()` returned null, the old `size()` call would throw before `showItems` ran, while the new `isEmpty()` call would throw only after `showItems(data)` had already been called, so that case does not stay the same.

Nothing outside this class needs to change. `MessageFragment` only constructs the callback with itself, and the helper is private. `onResponse`, `onError` and `handleMessageList` keep their signatures. The fields the callback reads on the fragment, `replaceData`, `page` and `refreshLayout`, are used exactly as before.

A test should pin down four cases with a fake `refreshLayout`. For each combination of `replaceData` and error versus success, check that exactly one of `finishRefresh` or `finishLoadMore` is called. Check that `page` drops by one only on a load-more error. Check that `setNoMoreData` receives true for an empty data list and false for a non-empty one, and that `showItems` is called in both cases.

@@ -21,6 +21,16 @@
         this.messageFragment = messageFragment;
     }
 
+    // Stops the indicator the request started: pull-to-refresh when the reply replaces the data,
+    // load more otherwise.
+    private void finishIndicator() {
+        if (messageFragment.replaceData) {
+            messageFragment.refreshLayout.finishRefresh();
+        } else {
+            messageFragment.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onResponse(String response, int id) {
         handleMessageList(response, id);
@@ -28,13 +38,11 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
-        if (messageFragment.replaceData) {
-            messageFragment.refreshLayout.finishRefresh();
-        } else {
+        if (!messageFragment.replaceData) {
             // The page was advanced for this request: the next load more asks for it again.
             messageFragment.page--;
-            messageFragment.refreshLayout.finishLoadMore();
         }
+        finishIndicator();
     }
 
     public void handleMessageList(String response, int id) {
@@ -42,16 +50,11 @@
         if (bean.getCode() == LoginHelper.CODE_OK) {
             if (bean.getItem().getStatus() == 1) {
                 List<MessageAndNotificationBean.ItemBean.DataBean> data = bean.getItem().getData();
-                // An empty page marks no more data, so load more stays off until a later non-empty
+                // Every page goes to showItems, so a refresh that finds none empties the list. An
+                // empty page marks no more data, so load more stays off until a later non-empty
                 // page calls setNoMoreData(false).
-                if (data.size() != 0) {
-                    messageFragment.showItems(data);
-                    messageFragment.refreshLayout.setNoMoreData(false);
-                } else {
-                    // A refresh that finds none empties the list.
-                    messageFragment.showItems(data);
-                    messageFragment.refreshLayout.setNoMoreData(true);
-                }
+                messageFragment.showItems(data);
+                messageFragment.refreshLayout.setNoMoreData(data.isEmpty());
             }
         } else {
             // Other codes change no rows; only the shared handler runs before the indicator is
@@ -60,10 +63,6 @@
         }
         // Reached after every parsed reply, whatever the code or status, so the indicator that
         // replaceData selects is always stopped.
-        if (messageFragment.replaceData) {
-            messageFragment.refreshLayout.finishRefresh();
-        } else {
-            messageFragment.refreshLayout.finishLoadMore();
-        }
+        finishIndicator();
     }
 }
